Reading a text column through `Format.getString` can garble the text. VARCHAR and CLOB values come back from the driver as characters, but today they are turned into bytes with the platform default encoding and then decoded again as a byte stream. Any character that default encoding cannot represent is lost. Whether the round trip survives at all also depends on whether the two sides agree on a charset. Stored conditions and sources containing non-ASCII text should come back exactly as stored, whatever the JVM's default encoding. Binary and compressed columns should keep working as they do now.

`readData` returns one of two kinds of object. For the INTERNAL_VARCHAR and INTERNAL_CLOB formats it hands back the driver's character stream, a `Reader`. For INTERNAL_BLOB and INTERNAL_COMPRESSED it hands back an `InputStream`. `getString` then forces both through a single byte-oriented path. It wraps any `Reader` in Ant's `ReaderInputStream` and passes the result to `CommonUtils.inputStreamToString`. `ReaderInputStream` built with only a `Reader` encodes the characters with the platform default encoding. So a value that was already text is encoded to bytes and decoded back, for no gain.

That round trip is where the damage happens. On a JVM whose default encoding is narrow, such as US-ASCII or a single-byte Windows code page, unmappable characters become replacement bytes before `inputStreamToString` ever sees them. Even with a wide default, the result is only right if `inputStreamToString` decodes with the same charset the wrapper used. I have not checked that, and it probably holds only by accident of configuration. The user log reads condition and source text through `getString` with prefixes like "ACP_EXE_" and "LNK_SRC_". That is exactly the kind of text that can contain accented or non-Latin characters.

Take "ACP_EXE_" with ACP_EXE_FORMAT "VARCHAR" and a stored value "Größe → 5", on a JVM defaulting to US-ASCII. Today the wrapper emits '?' for ö, ß and →. The caller then gets something like "Gr??e ? 5", assuming the decoder is ASCII-compatible. With character columns read as characters, the caller gets "Größe → 5" unchanged. A plain ASCII value such as "x > 3" comes back identical before and after, so nothing changes for data that was never at risk.

The fix is to treat the two kinds separately in `getString`. A `Reader` is drained directly into a `StringBuilder` by a small private helper that reads in a `char` buffer. An `InputStream` still goes to `CommonUtils.inputStreamToString` exactly as now. Binary payloads have no intrinsic charset here, and changing how BLOB or compressed data is decoded could break stored values that depend on the current behaviour. I could instead pass an explicit charset to `ReaderInputStream`. But that still needs the chosen charset to match whatever `inputStreamToString` uses, and it still does a pointless encode and decode. Reading characters directly removes the question entirely.

I considered putting the conversion into `readData` so it returns a `String` for text formats. That would break the caller that uses `readData` directly for "DLV_" data and may depend on getting a stream back. So `readData` stays as it is and only `getString` changes. Its signature and its checked exceptions also stay, so every existing call site still compiles.

Edge cases: if the format column is null or unrecognised, `readData` returns null and `getString` still returns null. If the VAR or CLO column is SQL NULL, the driver returns a null character stream, which fails both `instanceof` tests, so `getString` again returns null, as before. The helper closes the reader in a `finally` block once it has read everything. Releasing the driver's stream after a full read is harmless and avoids holding CLOB resources. With no `Reader` wrapped any more, the Ant `ReaderInputStream` import goes away, which also drops this class's dependency on Ant. The class header comment says `getString` decodes "either" stream into text, so it needs updating to describe the two paths.

A test should pin down the difference. Mock a `ResultSet` whose FORMAT column is "VARCHAR" or "CLOB" and whose character stream yields non-ASCII text including characters outside Latin-1. Assert that `getString` returns it verbatim regardless of `file.encoding`. A second case should confirm that a "BLOB" and a "BLOB_COMPRESSED" value produce the same string as before. Further cases should check that a null format and a null character stream both give null. A text value longer than the helper's buffer checks that chunked reading concatenates correctly.

Nothing about stored formats changes. The FORMAT names, the column suffixes and the compression path in `readData` are left as they are, so data already in the database reads back the same way, except that text which used to be corrupted now comes back intact.

@@ -1,7 +1,8 @@
 /*
  * Reads a value stored under a column prefix: prefix+"FORMAT" names the storage kind, and the VAR,
  * CLO or BLO column holds the data. readData returns a Reader or an InputStream, inflating
- * compressed blobs in memory through CommonUtils. getString then decodes either into text.
+ * compressed blobs in memory through CommonUtils. getString then turns either into text: character
+ * columns are read directly as characters, binary ones are decoded through CommonUtils.
  */
 package com.zenriza.engine.common;
 
@@ -12,8 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.zip.DataFormatException;
-
-import org.apache.tools.ant.util.ReaderInputStream;
 
 public class Format {
 	public static final String EXTERNAL_BLOB = "BINARY";
@@ -28,17 +27,11 @@
 	
 	public static String getString(ResultSet rs, String prefix) throws IOException, SQLException, DataFormatException {
 		Object o = readData(rs, prefix);
-		if (o != null) {
-			InputStream is = null;
-			if (o instanceof InputStream) {
-				is = (InputStream) o;
-			} else if (o instanceof Reader) {
-				is = new ReaderInputStream((Reader) o);
-			}
-			
-			String str  = CommonUtils.inputStreamToString(is);
-
-	        return str;
+		if (o instanceof Reader) {
+			// character columns are read as characters, with no detour through the default encoding
+			return readerToString((Reader) o);
+		} else if (o instanceof InputStream) {
+			return CommonUtils.inputStreamToString((InputStream) o);
 		}
 		return null;
     }
@@ -68,4 +61,22 @@
 		
 		return result;
     }
+
+	/**
+	 * Reads a character stream fully into a String and closes it. Reading the characters
+	 * directly keeps text that the platform default encoding cannot represent intact.
+	 */
+	private static String readerToString(Reader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		try {
+			int n;
+			while ((n = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, n);
+			}
+		} finally {
+			reader.close();
+		}
+		return sb.toString();
+	}
 }
